The employee group screen tests mostly look only at the screen that made the change. After a group is added, renamed or deleted, or an administrator is picked, nothing checks that a newly opened screen shows the same. After a refused rename or delete, nothing checks that the groups are left alone. The question asked before an employee is moved is only quoted in a comment. Please cover all of this, and also follow a newly added group through renaming and deletion. Keep every existing check, so that lost or misplaced changes no longer slip through.

These tests drive the group list against a stand-in server and then assert on rows, dialogs and stored data. What they assert is sound, but it is narrow. Most checks read the same activity object that performed the action, so they show that this screen refreshed itself. They say less about whether the next visit to the screen agrees, and that is what a merchant depends on.

The add case shows this well. It ends by reading the name and head count of the row at position 2 on the list that received the add screen's result. If that list put the new row in by itself and the save stored something different, those two reads could still pass. I want the stored row count to rise by one and a screen built afterwards to list 前厅, 后厨 and 吧台 in that order.

The rename case has a gap on the refusing side. With an empty name it presses the button and expects the toast 请输入组别名称, then goes straight on to type 厨房. A screen that shows the toast and still sends the empty name would satisfy that, because the later valid rename overwrites the damage. The remedy is to settle right after the toast, then check that the list still reads 前厅 and 后厨 and that stored row "2" still holds 后厨.

The successful half of the rename already checks the stored name of row "2", and I keep that. What it leaves open is whether the neighbouring group was touched and whether the next rename begins from the right text. Opening the list again, comparing both names and then opening the dialog on row 1 answers both: the field should hold 厨房, not the name the group had before.

Deletion has a similar hole on each side. When the group with members is refused, the test counts zero requests with code 20122, which is a good check on traffic but says nothing about the list. A list that drops the row locally would pass that line. I add the two names and the 2人 head count right there, before the second delete begins.

After the permitted delete, the present lines ask for one remaining row and for stored row "2" to be gone. Take a list that removes position 0 on screen while the server removes "2": it has one row, 后厨, and the stored row is null, so both checks accept it. With the names compared, the expected list is just 前厅 and the actual first name is 后厨, so the same fault fails. I also expect exactly one 20122 request by then and a stored count one lower than at the start.

The case I miss most is a group that did not come with the seed data. Renaming and deleting are only exercised on row 1, whose stored key is "2". A group created during the session gets its key from the server, and a list that kept a wrong or missing key for it would still display it properly. Adding 吧台, renaming it to 水吧 and then deleting it forces that key to be used twice.

In that new case the stored count matters as much as the names. With a starting count of n, it should be n + 1 after the add, still n + 1 after the rename, and n again after the delete. A rename that stored a second row would give n + 2 at the middle step. I take n from the table at run time instead of writing a literal, because the table may hold groups that this list does not show.

For the administrator flow, the picker's confirming dialog has its question written only as a trailing comment on the line that presses the button. If the two group names vanished from the question, nothing would notice. I want 从前厅转到前厅 to be asserted before the button is pressed. The comment stays on its line, since it still documents the whole sentence.

I do not want to guess which view in that dialog carries the question. The delete dialog's tip has a known id, but this one is probably a different layout, and a wrong id would fail for the wrong reason. The platform's findViewsWithText on the decor view searches visible text whatever the id is, and it matches a contained string. That also frees the check from the closing question mark, whose exact form I would have to trust the comment for.

The same flow ends with the grid showing one employee with the expected name. I extend it to the stored group_admins table, which should have one row, and to an admin screen reached again through a newly opened list. Going through the list matters: the first admin intent might carry older data, so rebuilding from it could test the intent more than the stored state. The last comparison sets the name on the new grid against the name on the grid just checked.

Reopening so often would make the file heavy if each place repeated the build and settle lines, which three tests already share word for word. One small method that builds the screen and settles can replace those lines and serve the later visits too. Signing in stays in each test, because a second visit should happen within the same session. The method does nothing else, so the order of sign-in, build and first load is the same as today.

The add flow is the other piece that needs sharing, since the new case starts with it. I move its steps into a method that takes the list and the name, with the check that the add screen is finishing kept inside, so both users of it make that check. A comparison of the whole list, count first and then each name in order, is the third piece; comparing the count first gives a clear failure if a row is missing or extra.

Some expectations rest on behaviour elsewhere that still has to be checked by running the tests: that employee_groups can be counted the way group_admins is, and that one confirmed delete sends one request. Both follow naturally from how the present lines already use the server. I leave out head counts after the administrator is picked, because whether such a move alters them is not something I can settle from these lines.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeGroupActivityTest {
 
@@ -47,33 +49,24 @@
         assertEquals("2人", field(groups, 0, R.id.tv_num));
         assertEquals("示例KTV一店", field(groups, 0, R.id.tv_shop));
 
-        // The right title button starts the add screen for a result; its intent is captured in
-        // order to build that screen.
-        groups.findViewById(R.id.tv_right).performClick();
-        Intent addIntent = shadowOf(groups).getNextStartedActivityForResult().intent;
-        EmployeeGroupAdd_EditActivity add = Robolectric.buildActivity(EmployeeGroupAdd_EditActivity.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.et_group_name)).setText("吧台");
-        // Saving sends the new name; after settle() the add screen is finishing.
-        add.findViewById(R.id.tv_right).performClick();
-        server.settle();
-        assertTrue(add.isFinishing());
-        // Hands the add screen's own result code and intent back to the list, which then reloads.
-        shadowOf(groups).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        server.settle();
+        int stored = storedGroups();
+        addGroup(groups, "吧台");
 
         // The two seeded groups plus the new one give 3 rows, and the new group sits last with no
         // members.
         assertEquals(3, list(groups).getAdapter().getCount());
         assertEquals("吧台", field(groups, 2, R.id.tv_name));
         assertEquals("0人", field(groups, 2, R.id.tv_num));
+        // One more row is stored, and a screen opened afresh lists it in the same place.
+        assertEquals(stored + 1, storedGroups());
+        assertNames(openGroups(), "前厅", "后厨", "吧台");
     }
 
     /** Renaming in the list's dialog: an empty name is refused, the new one is stored and shown. */
     @Test
     public void renameInDialog() {
         server.signIn(StandInServerRule.MERCHANT);
-        EmployeeGroupActivity groups = Robolectric.buildActivity(EmployeeGroupActivity.class).setup().get();
-        server.settle();
+        EmployeeGroupActivity groups = openGroups();
         // The edit button on row 1 opens a dialog filled in with that group's current name.
         row(groups, 1).findViewById(R.id.btn_update).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,6 +76,10 @@
         dialog.findViewById(R.id.tv_oks).performClick();
         // The empty name is refused with a toast, before any settle().
         assertEquals("请输入组别名称", ShadowToast.getTextOfLatestToast());
+        // The refusal changes neither the list nor the stored name.
+        server.settle();
+        assertNames(groups, "前厅", "后厨");
+        assertEquals("后厨", server.get().row("employee_groups", "2").get("name").getAsString());
 
         name.setText("厨房");
         dialog.findViewById(R.id.tv_oks).performClick();
@@ -91,14 +88,21 @@
         // Server row "2" holds the new name, so the rename reached the stored data and not only
         // the screen.
         assertEquals("厨房", server.get().row("employee_groups", "2").get("name").getAsString());
+        // A screen opened afresh shows the new name beside the untouched first group, and its
+        // dialog starts from the new name.
+        EmployeeGroupActivity reopened = openGroups();
+        assertNames(reopened, "前厅", "厨房");
+        row(reopened, 1).findViewById(R.id.btn_update).performClick();
+        EditText again = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name);
+        assertEquals("厨房", again.getText().toString());
     }
 
     /** A group that still has members is not deleted; an empty one is. */
     @Test
     public void onlyEmptyGroupsAreDeleted() {
         server.signIn(StandInServerRule.MERCHANT);
-        EmployeeGroupActivity groups = Robolectric.buildActivity(EmployeeGroupActivity.class).setup().get();
-        server.settle();
+        EmployeeGroupActivity groups = openGroups();
+        int stored = storedGroups();
         row(groups, 0).findViewById(R.id.btn_del).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Row 0 still has 2 members, so the dialog explains why it cannot be deleted.
@@ -107,6 +111,9 @@
         server.settle();
         // Confirming that dialog sends no delete request (code 20122).
         assertEquals(0, server.get().requests("20122").size());
+        // The refused group stays listed with its members.
+        assertNames(groups, "前厅", "后厨");
+        assertEquals("2人", field(groups, 0, R.id.tv_num));
 
         row(groups, 1).findViewById(R.id.btn_del).performClick();
         // The dialog is not fetched again: the test presses the same dialog object, so it relies
@@ -116,14 +123,46 @@
         assertEquals(1, list(groups).getAdapter().getCount());
         // Deleting row 1, which has no members, leaves one row and removes the server row "2".
         assertEquals(null, server.get().row("employee_groups", "2"));
+        assertEquals(1, server.get().requests("20122").size());
+        assertEquals(stored - 1, storedGroups());
+        // The group with members is the one that remains, here and on a screen opened afresh.
+        assertNames(groups, "前厅");
+        assertNames(openGroups(), "前厅");
+    }
+
+    /** A group added in this session can be renamed and deleted like a seeded one. */
+    @Test
+    public void addedGroupIsRenamedAndDeleted() {
+        server.signIn(StandInServerRule.MERCHANT);
+        EmployeeGroupActivity groups = openGroups();
+        int stored = storedGroups();
+        addGroup(groups, "吧台");
+
+        row(groups, 2).findViewById(R.id.btn_update).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) rename.findViewById(R.id.et_name);
+        assertEquals("吧台", name.getText().toString());
+        name.setText("水吧");
+        rename.findViewById(R.id.tv_oks).performClick();
+        server.settle();
+        assertNames(groups, "前厅", "后厨", "水吧");
+        // The rename changes the added row and stores no second one.
+        assertEquals(stored + 1, storedGroups());
+
+        // Nobody has joined the group, so it can be deleted.
+        row(groups, 2).findViewById(R.id.btn_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
+        server.settle();
+        assertNames(groups, "前厅", "后厨");
+        assertEquals(stored, storedGroups());
+        assertNames(openGroups(), "前厅", "后厨");
     }
 
     /** The head count opens the members; the admin screen shows, removes and adds (through the staff picker) the group's administrators. */
     @Test
     public void membersAndAdministrators() {
         server.signIn(StandInServerRule.MERCHANT);
-        EmployeeGroupActivity groups = Robolectric.buildActivity(EmployeeGroupActivity.class).setup().get();
-        server.settle();
+        EmployeeGroupActivity groups = openGroups();
         // The head count starts the members screen as a plain start, not for a result.
         row(groups, 0).findViewById(R.id.tv_num).performClick();
         Intent membersIntent = shadowOf(groups).getNextStartedActivity();
@@ -161,12 +200,65 @@
         // Selects the employee at position 1 by its rendered view before the picker is confirmed.
         staff.performItemClick(staff.getAdapter().getView(1, null, staff), 1, 0);
         picker.findViewById(R.id.tv_right).performClick();
+        // The question names the group that is left and the group that is joined.
+        ArrayList<View> question = new ArrayList<View>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(question, "从前厅转到前厅", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(question.size() > 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();   // 确定将赵服务员从前厅转到前厅?
         // Hands the picker's result back, so the admin grid reloads with the chosen employee.
         shadowOf(admins).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         server.settle();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("赵服务员", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_name)).getText().toString());
+
+        // The choice is stored, so the admin screen reached from a fresh list shows the same one.
+        assertEquals(1, server.get().table("group_admins").size());
+        EmployeeGroupActivity reopened = openGroups();
+        row(reopened, 0).findViewById(R.id.btn_admin_edit).performClick();
+        Intent againIntent = shadowOf(reopened).getNextStartedActivityForResult().intent;
+        Activity again = Robolectric.buildActivity(GroupAdminEditActivity.class, againIntent).setup().get();
+        server.settle();
+        GridView kept = (GridView) again.findViewById(R.id.gv_employee);
+        assertEquals(1, kept.getAdapter().getCount());
+        TextView chosenName = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_name);
+        TextView keptName = (TextView) kept.getAdapter().getView(0, null, kept).findViewById(R.id.tv_name);
+        assertEquals(chosenName.getText().toString(), keptName.getText().toString());
+    }
+
+    /** Builds the group screen and lets its first load finish; a later call shows what is stored by then. */
+    private EmployeeGroupActivity openGroups() {
+        EmployeeGroupActivity groups = Robolectric.buildActivity(EmployeeGroupActivity.class).setup().get();
+        server.settle();
+        return groups;
+    }
+
+    /** Adds a group through the add screen and returns its result to the list, which then reloads. */
+    private void addGroup(EmployeeGroupActivity groups, String name) {
+        // The right title button starts the add screen for a result; its intent is captured in
+        // order to build that screen.
+        groups.findViewById(R.id.tv_right).performClick();
+        Intent addIntent = shadowOf(groups).getNextStartedActivityForResult().intent;
+        EmployeeGroupAdd_EditActivity add = Robolectric.buildActivity(EmployeeGroupAdd_EditActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.et_group_name)).setText(name);
+        // Saving sends the new name; after settle() the add screen is finishing.
+        add.findViewById(R.id.tv_right).performClick();
+        server.settle();
+        assertTrue(add.isFinishing());
+        shadowOf(groups).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        server.settle();
+    }
+
+    private int storedGroups() {
+        return server.get().table("employee_groups").size();
+    }
+
+    /** The list holds exactly these groups, in this order. */
+    private static void assertNames(Activity a, String... names) {
+        assertEquals(names.length, list(a).getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], field(a, i, R.id.tv_name));
+        }
     }
 
     private static ListView list(Activity a) {
